On the rule details page, choosing a target type or an entity type has no effect on the rule's shared state when no type has been set there yet. The choice is silently dropped, so the rest of the flow keeps working without one. A first real choice should be kept. It replaces nothing, so it should show no change warning. An empty choice should still be ignored in that situation.

Both change handlers guard their store step with the same shape of condition: the current value must be non-null and must differ from the selected one. That is right for a switch from one type to another, but it also swallows the case where the train bean holds null. There the user's choice reaches the handler, fails the guard, and setTargetType or setEntityType is never called. The comments beside those guards describe exactly this outcome, so the gap is plain in the code. The page then probably displays one type while the train bean still has none.

For the entity type, the null state can even come out of the handler itself. If the train bean holds "host" and the selected value is null, the present guard passes and setEntityType(null) runs. If the user then picks "cluster", curetype is null unless something else has filled it in the meantime, so the pick is not stored. With the new condition the first step is unchanged, and the second stores "cluster". For the target type, a null selttype with "host" selected stores nothing today and stores "host" afterwards.

The obvious shortcut is to flip the comparison and store whenever the selected value is not equal to the current one. I don't want that, because with a null current value an empty string would then be written too, turning "no type yet" into a blank type without the user having chosen anything. So I keep two separate conditions in each handler: one for replacing a stored type, which is today's test unchanged, and one for a first pick, which also requires the selected value to be non-null and non-blank. Either one leads to the store call.

The split also settles the warning text. setMsgs(true) is for an existing rule, where newCCCRule is "false", whose stored type is being replaced. A first pick replaces nothing, so it keeps the plain wording it gets now, and only the replacement condition feeds that branch. Clearing or switching a type that is already stored behaves as before, including the case where the current value is an empty string rather than null. One consequence to accept is that a first pick now goes through the same setters as a switch, so whatever they do besides storing the value, probably marking dependent data for a reset, happens for it as well. That seems right, since data built without a type is stale once there is one.

Tests should pin each handler with a null current value: "host" gets stored with the plain messages even when newCCCRule is "false", while null, "" and a string of spaces leave the train bean at null. Alongside those, a switch from "host" to "cluster" on an existing rule should still store the new value and choose the warning text, and picking "host" again when "host" is already held should store nothing.

@@ -209,18 +209,24 @@
         //newCCCRule is read as an object and compared with the string "false"
         Object isnew = AdfUtil.evaluateExpression("#{pageFlowScope.trainBean.newCCCRule}", Object.class);
         
+        // A stored target type is being replaced by a different one.
+        boolean replacesType = selttype != null && !selttype.equals(selectedValue);
+        // The train bean has no target type yet and the user picked a real one; a blank
+        // selection does not count as a pick.
+        boolean firstPick = selttype == null
+            && selectedValue != null && selectedValue.trim().length() > 0;
+
         //Compare the previous targettype with new selected value and change the warning message
-        if (isnew.equals("false") && selttype != null && !selttype.equals(selectedValue)) {
+        if (isnew.equals("false") && replacesType) {
             // Only an existing rule (newCCCRule is "false") whose target type actually changes
-            // gets the warning text; a new rule always gets the plain text.
+            // gets the warning text; a new rule or a first pick always gets the plain text.
             this.setMsgs(true);
         } else {
             this.setMsgs(false);
         }
        
-       //Store the newly selected targettype if it changed
-       if (selttype != null && !selttype.equals(selectedValue)) {
-            // If the train bean has no target type yet (null), the new value is not stored here.
+       //Store the newly selected targettype if it changed or is the first one picked
+       if (replacesType || firstPick) {
             this.setTargetType(selectedValue);  
        }
    
@@ -245,9 +251,16 @@
        
         //newCCCRule is read as an object and compared with the string "false"
         Object isnew = AdfUtil.evaluateExpression("#{pageFlowScope.trainBean.newCCCRule}", Object.class);
-        // Same rule as for target type: existing rules get the warning text only when the entity
-        // type really changes.
-        if (isnew.equals("false") && curetype != null && !curetype.equals(selectedValue)) {
+        // A stored entity type is being replaced by a different one, or cleared.
+        boolean replacesType = curetype != null && !curetype.equals(selectedValue);
+        // The train bean has no entity type yet and the user picked a real one; a blank
+        // selection does not count as a pick.
+        boolean firstPick = curetype == null
+            && selectedValue != null && selectedValue.trim().length() > 0;
+
+        // Same rule as for target type: existing rules get the warning text only when a stored
+        // entity type really changes.
+        if (isnew.equals("false") && replacesType) {
             //The warning popup has be displayed to notify user that changing entity type will reset filter context.
             this.setMsgs(true);
 
@@ -255,8 +268,8 @@
             this.setMsgs(false);
         }
 
-        // The train bean keeps its old entity type when it had none (null).
-        if (curetype != null && !curetype.equals(selectedValue)) {
+        // A first pick is stored as well, so the train bean does not stay without an entity type.
+        if (replacesType || firstPick) {
             this.setEntityType(selectedValue);
         }
         //Force reset of entity types so that etype display screen can be reset.
